The clock checks in the self-test tasks can only look at the machine's own wall clock. Their "clock went backwards" outcome therefore appears only if somebody sets the system time back at exactly the right moment, and which of the other two outcomes prints is down to timing. Let a caller run any of the nine clock checks against a time source of their choosing, so that each outcome can be produced on demand and a clock other than the system one can be checked. The existing no-argument calls must keep reading the system clock and behave as they do today.

Each clock check has the same shape. It stores System.currentTimeMillis() in start, reads the clock again for a less-than test and, if that fails, reads it once more for an equality test. One of three decoded messages then goes to standard output. The time source is written into the method body in three places, so a caller has no say in it.

That makes the checks hard to exercise. The less-than branch needs a second reading smaller than the first, and the comment on checkClockDrift already admits that only a wall clock being set backwards makes it reachable. The other two branches are a race: whether a millisecond boundary falls between the reads decides between them. A self-test helper whose most interesting outcome cannot be triggered deliberately is an awkward thing to rely on.

The need is for the source of the readings to become an input while the comparisons stay where they are. I want each check to have a second form that takes the clock as a parameter, with the present no-argument form calling it with the system clock. The parameter type is LongSupplier from java.util.function, because a check needs exactly one thing from a clock: the next reading as a long. System::currentTimeMillis fits that type directly.

I considered java.time.Clock, which also has a millisecond reading. It is an abstract class, though, so a clock that steps backwards would need a subclass with several methods that these checks never use. Its ready-made fixed clock would only ever reach the equality branch. With LongSupplier, a scripted sequence of readings is a one-line lambda, and that is the case that matters most here.

Another route is to hold the clock in the instance and pass it to a constructor. The class comment says that instances share no state and that methods can be called in any order, and I would rather keep the class free of fields. It would also raise the question of whether the helpers that return the current time should follow the same clock, which goes beyond what is wanted. A parameter limits the choice to the one check being called.

It is tempting to fold the nine bodies into one private helper while I am here. I am leaving them apart. Every check makes its own three decode calls for its own messages, and a shared helper that received those texts as arguments would mean decoding all three before any branch is chosen. Today only the chosen branch decodes. Keeping the bodies in place preserves that, and the decode calls stay exactly as they are.

Take readings of 1000, 1000 and 1001. Under the present lines, if the system clock happens to give those values, start is 1000, the first re-read is not less than 1000, the second is not equal to 1000, and the last branch prints. Through the new form with a supplier returning the same three values, the comparisons run in the same order and the last branch prints again. The difference is that the caller now decides the values instead of hoping for them.

Now take 1000 followed by 999. With the present code that requires the machine's time to move back between two adjacent statements. With a supplier it is simply the second value returned: 999 is less than 1000, the first branch prints, and the equality test never runs. The clock is read twice in that case and three times in both others, which is worth stating in the documentation because a scripted supplier has to provide enough readings.

There is a quirk I am deliberately keeping. Since each comparison takes its own reading, the sequence 1000, 1000, 999 ends in the last branch, although the final reading has gone backwards. Likewise 1000, 1001, 1000 ends in the equality branch. Taking one re-read and comparing it twice would be tidier, but it would change how the no-argument checks sample the system clock, and that has to stay as it is. The comment on checkClockDrift already explains that the two tests see different readings, so this is known behaviour.

The no-argument forms remain void methods with the same names, so existing source and already compiled callers still find them. Each one hands over System::currentTimeMillis, and the new form calls it at the same three points where the direct calls stand now. The only extra work is one more method call and the supplier indirection. On a millisecond clock that could at most nudge which side of a boundary a read falls on, and that was never fixed anyway.

A null clock fails with a NullPointerException at the first reading, before anything is printed. I see no reason to give null a meaning such as falling back to the system clock, because the no-argument form already offers that. If a supplier throws an unchecked exception, it passes straight through to the caller, also before any message appears. The supplier's unit does not matter to the checks, since they only compare readings with each other.

Some comments have to move with the code. The class comment says that some helpers read the system clock, which would be only part of the truth, so it should say that the system clock is the default. On checkClockDrift, the remark about wall-clock time being set backwards belongs to the no-argument form, while the explanation of the separate readings belongs to the form that takes a clock. The worked example with 1000 and 1001 stays beside the comparisons it describes. The other eight checks can refer to checkClockDrift, as some of them already do.

A test should feed each of the nine checks a scripted supplier and count how often it is read. Readings of 1000 and 999 must use exactly two, while 1000, 1000, 1000 and 1000, 1000, 1001 must each use three. It should also capture standard output and confirm that exactly one line is printed per call. I would not assert on the wording, since that belongs to StringDecoder. For the no-argument forms, it is enough that they still run and print one line.

One thing still has to be checked outside this class: LongSupplier and method references need Java 8 or later as the source level. The build is probably there already, but nothing in these lines proves it. Beyond that, the only new dependency is an import from the standard library, and nobody who calls the checks today has to change anything.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent self-test helpers. Some throw an unchecked exception built from a decoded
- * message, and some read the system clock and print one of three decoded messages. Others print a
+ * message, and some read a clock, the system clock unless the caller supplies another, and print
+ * one of three decoded messages. Others print a
  * single decoded line, return the current time, or run a short empty loop. The class has no
  * fields, so instances share no state and the methods can be called in any order. Every message
  * comes from StringDecoder.decode, and these methods do nothing with its result beyond passing it
@@ -9,6 +10,7 @@
 package com.valrotec.pan.ui.diagnostics12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import util.StringDecoder;
 
@@ -41,16 +43,25 @@
     }
 
     /**
-     * Reads the clock once into start and then reads it again for each comparison, so the
-     * less-than test and the equality test see different readings. currentTimeMillis follows
-     * wall-clock time, which can be set backwards, and only that makes the first branch reachable.
+     * Runs the check against the system clock. currentTimeMillis follows wall-clock time, which
+     * can be set backwards, and only that makes the first branch reachable from here.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock once into start and then reads it again for each comparison, so the
+     * less-than test and the equality test see different readings. The clock is read twice when the
+     * first re-read is below start and three times otherwise. Readings are only compared with each
+     * other, so their unit does not matter.
+     */
+    public void checkClockDrift(LongSupplier clock) {
+        long start = clock.getAsLong();
         // Example: start is 1000, the first re-read gives 1000 and fails the less-than test, the
         // second re-read gives 1001 and fails the equality test, so the last branch prints.
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        if (clock.getAsLong() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (clock.getAsLong() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -67,16 +78,30 @@
      * timing between reads.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Samples the given clock in the same way as checkClockDrift(LongSupplier).
+     */
+    public void checkClockSkew(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (clock.getAsLong() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        checkClockJitter(System::currentTimeMillis);
+    }
+
+    /**
+     * Samples the given clock in the same way as checkClockDrift(LongSupplier).
+     */
+    public void checkClockJitter(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (clock.getAsLong() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -84,16 +109,30 @@
      * Same three-way clock sampling as checkClockDrift.
      */
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        checkClockRate(System::currentTimeMillis);
+    }
+
+    /**
+     * Samples the given clock in the same way as checkClockDrift(LongSupplier).
+     */
+    public void checkClockRate(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (clock.getAsLong() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void checkClockDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        checkClockDelay(System::currentTimeMillis);
+    }
+
+    /**
+     * Samples the given clock in the same way as checkClockDrift(LongSupplier).
+     */
+    public void checkClockDelay(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (clock.getAsLong() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -101,16 +140,30 @@
      * Same three-way clock sampling as checkClockDrift.
      */
     public void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        checkClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Samples the given clock in the same way as checkClockDrift(LongSupplier).
+     */
+    public void checkClockTicks(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (clock.getAsLong() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        checkClockPhase(System::currentTimeMillis);
+    }
+
+    /**
+     * Samples the given clock in the same way as checkClockDrift(LongSupplier).
+     */
+    public void checkClockPhase(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (clock.getAsLong() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -123,9 +176,16 @@
     }
 
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        checkClockSync(System::currentTimeMillis);
+    }
+
+    /**
+     * Samples the given clock in the same way as checkClockDrift(LongSupplier).
+     */
+    public void checkClockSync(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (clock.getAsLong() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -133,9 +193,16 @@
      * Same three-way clock sampling as checkClockDrift.
      */
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        checkClockOffset(System::currentTimeMillis);
+    }
+
+    /**
+     * Samples the given clock in the same way as checkClockDrift(LongSupplier).
+     */
+    public void checkClockOffset(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (clock.getAsLong() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
